A join message carries its join time, but there is no ready way to put several joins in the order they happened. Anyone sorting on the raw time gets messages that carry no join time mixed in as if they had joined at the default value. Please provide a standard earliest-first ordering on the message, with joins of unknown time placed last, so every list of joiners agrees.

The message exposes its join time through two accessors. hasJoinTime tests bit 2 of bitField, and getJoinTime returns the joinTime field without looking at that bit. So a caller who reads only getJoinTime cannot tell an absent time from a real one. For an unset field the value is probably 0, the usual protobuf default for an int64. That is harmless when reading one message, but it goes wrong once several are compared, because the natural sort key silently ranks the unknown joins against the known ones.

Take three messages: one with time 500, one with no time and one with time 200. Sorting on getJoinTime as it stands gives the one without a time first, assuming it reads as 0, then 200, then 500, so the join we know least about looks like the earliest. With the new ordering the result is 200, 500, then the one without a time. A message whose time is explicitly set to 0 is a different case: its bit is set, so it counts as known and still sorts ahead of 200.

I want this to live in the message class, because the rule depends on the presence bit and this is where that bit has its meaning. A Comparator constant suits it better than making the message Comparable: join time is only one way to order these messages, and a natural order would suggest more than that. It also plugs straight into Collections.sort. Changing getJoinTime to return some large value when the time is absent would achieve the same sort, but it would alter what existing readers get, so I leave both accessors alone.

The comparison has three steps. If exactly one side has a time, that side comes first. If neither has one, the result is 0, whatever the fields happen to hold. Otherwise the two long values are compared with less-than and greater-than. I avoid subtracting them and narrowing to int, since a large gap between two times could then flip the sign. Equal times also give 0, so a stable sort keeps such messages in the order they were in. I do not break ties on name or level, because neither says anything about who joined first. The consequence is that the ordering is not consistent with equality: a TreeSet built on it would keep only one of two joins with the same time. It is meant for sorting lists.

The constant only reads the two accessors, so it sets no bits and has no bearing on what is written to the wire. Besides the constant itself, only the Comparator import is needed. A test should pin down the three-message example, an explicit 0 against an absent time, in both argument orders, two absent times comparing as 0, and two equal times keeping their input order after a sort. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including to guard against overflow.

@@ -15,6 +15,7 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class ProtoPlayer$JoinGame extends GeneratedMessage implements JoinGameOrBuilder {
 	
@@ -72,6 +73,30 @@
 	public boolean hasJoinTime() {
 		return(this.bitField&2)==2;
 	}
+
+	/**
+	 * Orders joins from earliest to latest. Messages without a join time come last, since the value
+	 * getJoinTime returns for them is not a real time. Equal times compare as 0, so a stable sort
+	 * keeps such messages in their given order.
+	 */
+	public static final Comparator<ProtoPlayer$JoinGame> JOIN_ORDER = new Comparator<ProtoPlayer$JoinGame>() {
+		@Override
+		public int compare(ProtoPlayer$JoinGame first, ProtoPlayer$JoinGame second) {
+			boolean firstKnown = first.hasJoinTime();
+			if (firstKnown != second.hasJoinTime())
+				return firstKnown ? -1 : 1;
+			if (!firstKnown)
+				return 0;
+			// Compared directly, as the difference of two longs can overflow.
+			long firstTime = first.getJoinTime();
+			long secondTime = second.getJoinTime();
+			if (firstTime < secondTime)
+				return -1;
+			if (firstTime > secondTime)
+				return 1;
+			return 0;
+		}
+	};
 
 	public long getJoinTime() {
 		return joinTime;
